The backend sync tests only ever run each sync once. Nothing checks that running the backend group and article sync a second time, or fetching the same RSS and Atom feeds again, leaves the stored categories, channels and articles unchanged instead of doubling them. That is what the app does on every refresh. The trim test also has only one bookmarked story, so it never checks that several bookmarks all survive. Add cases for a repeated backend sync, a repeated feed fetch and a trim with more than one bookmark, without weakening any existing check.

Each test in this class exercises one network path exactly once. The first test calls syncAllGroups, fetches articles for the stored channels, saves them, and then checks for two categories, two channels and three articles. The feed test calls fetchAndStoreArticles once over an RSS channel and an Atom channel and checks what each produced. The trim test stores limit + 3 stories with only story 0 bookmarked, and checks that limit + 1 remain.

All of those numbers would still hold if the code wrote a fresh copy of every row on each call. The first run leaves a clean database, because teardown closes and drops the NewsDatabase singleton, so nothing is there to collide with. A sync that is probably run over and over in the real app is only ever tested on an empty database. This gap sits right on the class's own job, and it is what I want to close.

The first case runs the backend path twice. I set the app type through refreshAppInfo, as the first test does. Then, in a loop of two passes, I call syncAllGroups through offMain, read the channels back from the ChannelDao, and pass them to fetchArticles with "FOR_YOU" and "3". The result goes to saveNewArticles, in the same form the excluded-words test already uses. After both passes the counts must match a single pass: two categories, two channels, three articles, with "Rail line to open next month" still among the headlines.

Take the server's three articles as the input. Today no test observes the second pass at all. With the new case, three stored articles pass and six fail. The same goes for two versus four categories and channels. The name saveNewArticles suggests it already skips rows it has seen, but this has to be checked against the code, and the case is what pins it down.

A loop fits better than two copies of the same four lines. The lambda inside it captures the channels variable declared within the loop body. That variable is effectively final per iteration, so the capture compiles. Each pass also reads the channels back from the DAO after its own syncAllGroups, so a duplicated channel on the second pass would also be fetched twice.

The second case does the same for the feed parser. The feed test builds its two categories and two channels inline, and the new case needs exactly the same setup. Copying those six lines would let the two drift apart, so I move them into a small instance helper, feedChannels, beside headlines. It uses context and base, so it cannot be static.

That helper inserts categories 1 and 2 and returns channel 10, pointing at daily-courier.xml, and channel 11, pointing at lagos-wire.xml. The feed test then takes its channel list from the helper. Its comment still says that only the categories are stored and the channels stay in memory, so the comment remains true. Every assertion in that test stays as it is.

The new feed case calls fetchAndStoreArticles twice with the same flags, false and true, that the existing test passes. It then expects channel 10 to hold 2 articles and channel 11 to hold 1, the same counts the single-pass test pins. It also expects getByLink for the port-expansion link to return exactly one row. The single-pass test only reads get(0) from that lookup, so it would not notice a second row behind it. The size check turns a duplicate link into a visible failure instead of a silent one.

For trimming, the existing test bookmarks only story 0. That cannot tell "keep every bookmarked story" apart from "keep at most one extra story". I add a case with stories 0 and 1 both bookmarked, out of L + 3 stories, where L is the limit read from AppPrefs. I choose the expected outcome so that it does not depend on a detail I cannot pin down from here: whether the newest L are counted over all stories or over unbookmarked ones only.

Over all stories, the newest L are stories 3 to L + 2, and the bookmarked 0 and 1 come on top, which makes L + 2. Over unbookmarked stories only, those are 2 to L + 2, which is L + 1 stories. The newest L of them are again 3 to L + 2, plus 0 and 1, which also makes L + 2. Either way story 2 is the only one deleted. So the case asserts L + 2 remaining, Story 0 and Story 1 present, and Story 2 absent.

Putting a bookmark among the newest stories would have been tempting, but the two readings give different counts there, L versus L + 1. That would fix a rule the current test never committed to.

Storing stories for a second trim case would repeat the whole insertion loop. So I move it into a helper, storeStories, which takes a count and a varargs list of story numbers to bookmark. It inserts channel 10 first so that getByChannel can read the stories back, builds the stories with the same ids, headlines, links, dates and channel as before, and returns the ArticleDao. The bookmark flag becomes "Y" when the index is in the list and "N" otherwise. With a bookmark list of just 0 this gives exactly what the old condition i == 0 gave, so the original trim test calls storeStories(limit + 3, 0) and keeps all of its assertions.

The date rule moves into the helper's doc comment: each story is 100 later than the one before, starting at 20240101000000. That way the rss test's remark about the 14-digit form still has the trim stories to refer to. The original test's comments on the limit and the single bookmark stay where limit is read. The helper sits after the last test so that it does not split the existing method.

No new imports are needed. ArrayList, List, the DAOs, Channl, Catgry, AppPrefs and offMain are all already in use, and the new cases call nothing that the file does not already call in the same way. Teardown already resets the database and the backend.url property, so the new cases need no extra cleanup.

@@ -112,6 +112,20 @@
         return titles;
     }
 
+    /**
+     * Stores the two categories and returns two channels kept in memory, whose feed URLs point at
+     * XML files the server serves under /feeds: channel 10 is RSS and channel 11 is Atom.
+     */
+    private List<Channl> feedChannels() {
+        CategoryDao categories = new CategoryDao(context);
+        categories.insert(new Catgry(1, "News", "", "", null, 0, 1, 1, "", ""));
+        categories.insert(new Catgry(2, "Entertainment", "", "", null, 0, 1, 2, "", ""));
+        List<Channl> channels = new ArrayList<>();
+        channels.add(new Channl(10, 0, 1, "Daily Courier", "", "", "", base + "/feeds/daily-courier.xml", "", null, "Y", 0, 0, 1, "", ""));
+        channels.add(new Channl(11, 0, 2, "Lagos Wire", "", "", "", base + "/feeds/lagos-wire.xml", "", null, "Y", 0, 0, 1, "", ""));
+        return channels;
+    }
+
     @Test
     public void firstSyncStoresCategoriesChannelsAndArticles() throws Exception {
         new AppPrefs(context).refreshAppInfo(); // app_type NAIJA: the Ghana rows stay on the server
@@ -141,15 +155,29 @@
     }
 
     @Test
+    public void secondSyncStoresNoDuplicates() throws Exception {
+        new AppPrefs(context).refreshAppInfo();
+        NewsSyncManager sync = new NewsSyncManager(context);
+        // Two full passes over the same server data must leave the same rows as a single pass;
+        // each pass reads the channels back, so a duplicated channel would also be fetched twice.
+        for (int run = 0; run < 2; run++) {
+            offMain(() -> { sync.syncAllGroups(); return null; });
+            ArrayList<Channl> channels = new ChannelDao(context).getAll();
+            sync.saveNewArticles(offMain(() -> sync.fetchArticles("FOR_YOU", "3", null, channels, true)));
+        }
+
+        assertEquals(2, new CategoryDao(context).getAll().size());
+        assertEquals(2, new ChannelDao(context).getAll().size());
+        List<String> stored = headlines(new ArticleDao(context).getAll());
+        assertEquals(3, stored.size());
+        assertTrue(stored.contains("Rail line to open next month"));
+    }
+
+    @Test
     public void rssAndAtomFeedsAreParsedAndStored() throws Exception {
         // Only the two categories are stored; the channels are kept in memory and point their feed
         // URLs at XML files the server serves under /feeds, one RSS and one Atom.
-        CategoryDao categories = new CategoryDao(context);
-        categories.insert(new Catgry(1, "News", "", "", null, 0, 1, 1, "", ""));
-        categories.insert(new Catgry(2, "Entertainment", "", "", null, 0, 1, 2, "", ""));
-        List<Channl> channels = new ArrayList<>();
-        channels.add(new Channl(10, 0, 1, "Daily Courier", "", "", "", base + "/feeds/daily-courier.xml", "", null, "Y", 0, 0, 1, "", ""));
-        channels.add(new Channl(11, 0, 2, "Lagos Wire", "", "", "", base + "/feeds/lagos-wire.xml", "", null, "Y", 0, 0, 1, "", ""));
+        List<Channl> channels = feedChannels();
 
         NewsSyncManager sync = new NewsSyncManager(context);
         // The call runs over every channel in the list, parses its feed and writes the articles;
@@ -178,6 +206,21 @@
         assertEquals(base + "/wire/gallery", atom.get(0).getArticl_publink());
         assertEquals("Funke Ade", atom.get(0).getArticl_authors());
         assertEquals(base + "/feeds/gallery.jpg", atom.get(0).getArticl_imgeurl());
+    }
+
+    @Test
+    public void refetchingTheSameFeedsStoresNoDuplicates() throws Exception {
+        List<Channl> channels = feedChannels();
+        NewsSyncManager sync = new NewsSyncManager(context);
+        // The second pass over unchanged feeds must find every item already stored and add
+        // nothing.
+        offMain(() -> { sync.fetchAndStoreArticles(channels, false, true); return null; });
+        offMain(() -> { sync.fetchAndStoreArticles(channels, false, true); return null; });
+
+        ArticleDao articles = new ArticleDao(context);
+        assertEquals(2, articles.getByChannel(10).size());
+        assertEquals(1, articles.getByChannel(11).size());
+        assertEquals(1, articles.getByLink(base + "/courier/port-expansion").size());
     }
 
     @Test
@@ -262,26 +305,10 @@
 
     @Test
     public void trimKeepsTheNewestArticlesAndEveryBookmarkedOne() {
-        // Channel 10 is stored first, so the articles below belong to an existing channel that
-        // getByChannel can read back.
-        new ChannelDao(context).insert(new Channl(10, 0, 1, "Daily Courier", "", "", "", "", "", null, "Y", 0, 0, 1, "", ""));
-        ArticleDao articles = new ArticleDao(context);
         // The limit is read from AppPrefs as a string; limit + 3 articles are stored, so three
-        // more than the limit.
+        // more than the limit. Only story 0, the oldest, is bookmarked.
         int limit = Integer.parseInt(new AppPrefs(context).getArticleLimit());
-        for (int i = 0; i < limit + 3; i++) {
-            Articl a = new Articl();
-            a.set_id(articles.nextId());
-            a.setArticl_headlne("Story " + i);
-            a.setArticl_publink("link" + i);
-            // Each story is 100 later than the one before: story 0 is 20240101000000, story 1 is
-            // 20240101000100, so the date order follows i.
-            a.setArticl_pubdate(String.valueOf(20240101000000L + i * 100)); // story 0 is the oldest
-            a.setArticl_channlc(10);
-            // Only story 0, the oldest, is bookmarked.
-            a.setArticl_bookmrk(i == 0 ? "Y" : "N");
-            articles.insert(a);
-        }
+        ArticleDao articles = storeStories(limit + 3, 0);
 
         new NewsSyncManager(context).trimOldArticles(null);
 
@@ -293,4 +320,45 @@
         assertFalse(left.contains("Story 1"));
         assertTrue(left.contains("Story " + (limit + 2)));
     }
+
+    @Test
+    public void trimKeepsSeveralBookmarkedArticles() {
+        int limit = Integer.parseInt(new AppPrefs(context).getArticleLimit());
+        // Stories 0 and 1, the two oldest, are bookmarked; the newest L are stories 3 to L + 2,
+        // so story 2 is the only one deleted and L + 2 remain.
+        ArticleDao articles = storeStories(limit + 3, 0, 1);
+
+        new NewsSyncManager(context).trimOldArticles(null);
+
+        List<String> left = headlines(articles.getByChannel(10));
+        assertEquals(limit + 2, left.size());
+        assertTrue(left.contains("Story 0"));
+        assertTrue(left.contains("Story 1"));
+        assertFalse(left.contains("Story 2"));
+    }
+
+    /**
+     * Stores count stories in channel 10 and returns the ArticleDao they went into. Each story is
+     * 100 later than the one before: story 0 is 20240101000000, story 1 is 20240101000100, so the
+     * date order follows the story number. Only the stories whose numbers are given are bookmarked.
+     */
+    private ArticleDao storeStories(int count, int... bookmarked) {
+        // Channel 10 is stored first, so the articles belong to an existing channel that
+        // getByChannel can read back.
+        new ChannelDao(context).insert(new Channl(10, 0, 1, "Daily Courier", "", "", "", "", "", null, "Y", 0, 0, 1, "", ""));
+        ArticleDao articles = new ArticleDao(context);
+        for (int i = 0; i < count; i++) {
+            boolean marked = false;
+            for (int b : bookmarked) marked |= b == i;
+            Articl a = new Articl();
+            a.set_id(articles.nextId());
+            a.setArticl_headlne("Story " + i);
+            a.setArticl_publink("link" + i);
+            a.setArticl_pubdate(String.valueOf(20240101000000L + i * 100)); // story 0 is the oldest
+            a.setArticl_channlc(10);
+            a.setArticl_bookmrk(marked ? "Y" : "N");
+            articles.insert(a);
+        }
+        return articles;
+    }
 }
